The name-blocking tests say more than they check. The header promises that names match without case, but every kick check joins with the exact spelling that was blocked. After a message is cleared, the test only looks for the word "Sorry". The reload case checks the printed list but never that joins follow the new list. The permission case never confirms that Bob's refused block and msg clear left the stored state alone. A regression in any of these would still pass. The tests should check the actual join outcomes and the stored state that the comments describe.

The test class starts a fresh StandInServer for each case and reads its chat, kick and tab output as plain text after stripping colours. Most checks are `contains` on that text. The class comment says names are matched without case and stored in lower case, and that several assertions depend on this. For the join path, that claim is not actually tested. The first case blocks "Alex" and then joins "Alex", which is the same spelling. A plugin that compared names with exact case would still kick that player, so the test would still pass even though the promise is broken.

The same gap appears after the message is cleared. The comment says clearing puts the generic text back. The assertion only looks for "[kick] Alex: Sorry". That prefix would also match a kick text that kept some leftover part of the custom message, or a different sentence that happens to start with "Sorry". The full generic sentence already appears word for word a few lines earlier: "Sorry, that name is not allowed on this server." The check should require that whole sentence and also require that "Go away" no longer shows up in that batch of output. That batch contains only the clear echo, the "has no message of its own" line and the kick, so "Go away" can only appear there if the old message leaked into the kick.

The exempt check has two weaknesses. It gives no failure message, unlike most other assertions in the class. It also only shows that no kick happened. That would pass just as well if being exempt had quietly unblocked the name. An exempt player should get in while the name stays on the list. So I want the same batch to ask Steve for the list and expect exactly "alex" with a count of 1.

In the reload case, the test edits the saved YAML so that carl becomes dave, then reloads from the console, then checks the printed list. It never checks that join handling uses the reloaded data. A plugin that reloaded the list for display but kept an old set for the join check would pass. I want two things. First, before the edit, Carl is kicked with the generic message, which shows that carl was really blocked. Second, after the reload, Carl joins without a kick and Dave is kicked with the generic message.

The Carl check before the edit belongs in its own `run` call. The unblock batch ends with `assertFalse(out.contains("[kick]"), out)`, which requires no kick at all in that batch. Adding "join Carl" to it would break that assertion, and I will not loosen it. A separate call right before the config path is built keeps the existing check exactly as it is.

The permission case has the same problem. Bob, holding only `nameblock.msg.show` and `nameblock.list`, tries "block Steve" and "msg clear alex". The test checks two refusal lines and that no "now blocked" text was printed. It never checks that the state is unchanged. A plugin that printed the refusal but still applied the action would pass. Also, nothing is blocked and there is no message for alex at that point, so the refused clear has nothing it could remove even if it ran.

To make that part meaningful, Steve first blocks alex and gives it the message "Stay out". This runs in its own `run` call, so its "now blocked" echo does not land in the batch whose `assertFalse` looks for that phrase. After Bob's attempts, Steve lists the names and shows alex's message. The list must read exactly the header, alex, and a count of 1, so steve was not added. The message must still be "Stay out", so the clear was refused. The comment that says "nothing is blocked" becomes false once alex is blocked, so I reword it to say the refused commands change nothing.

I considered adding tab-completion cases or failure messages to the tab asserts. That does not serve this purpose. The gaps I am closing are about join outcomes and stored state that the comments claim and the assertions skip, so the tab case stays as it is.

Here is an example for the case rule. Take "block Alex" followed by "join ALEX". Today no line covers this, so a case-sensitive join check goes unnoticed. With the new lines the output must contain "[kick] ALEX: Sorry, that name is not allowed on this server.", and the same for "alex". The harness probably treats each spelling as its own player name. The block echo is still "Alex is now blocked.", because the echo uses the name as typed.

Here is an example for the reload. The YAML goes from listing carl to listing dave. The current assertions accept a console list showing "dave" with "1 in all" even if "join Dave" would still succeed. The new assertions also require "[kick] Dave: Sorry, that name is not allowed on this server." and no "[kick] Carl" in the same batch. Alex joined earlier in the test and is still connected, and "join Carl" happens after the list lines in that batch, so the list text is unaffected.

There are a few edge cases to watch. Repeated joins of Alex in the first case only work because each kick disconnects the player, and the existing test already relies on that. The exempt list check depends on alex being stored in lower case, which the second case already asserts for its own list. Every new assertion passes `out` as its message, so a failure shows the whole batch.

@@ -47,22 +47,30 @@
     @Test
     void blockedNameIsKickedWithItsOwnOrTheGenericMessage() {
         // A blocked name is kicked on join with the generic message while it has none of its own.
-        String out = run("chat Steve /nameblock block Alex", "join Alex");
+        String out = run("chat Steve /nameblock block Alex", "join Alex", "join ALEX", "join alex");
         assertTrue(out.contains("[Steve] Alex is now blocked."), out);
         assertTrue(out.contains("[kick] Alex: Sorry, that name is not allowed on this server."), out);
+        // The name is matched without case on join too, so every spelling of it is turned away.
+        assertTrue(out.contains("[kick] ALEX: Sorry, that name is not allowed on this server."), out);
+        assertTrue(out.contains("[kick] alex: Sorry, that name is not allowed on this server."), out);
         // The message is set for "alex" and shown for "Alex", and the kick uses it, so lookups
         // ignore case.
         out = run("chat Steve /nameblock msg set alex Go away", "chat Steve /nameblock msg show Alex", "join Alex");
         assertTrue(out.contains("[Steve] The message for alex is now: Go away"), out);
         assertTrue(out.contains("[Steve] The message for Alex is: Go away"), out);
         assertTrue(out.contains("[kick] Alex: Go away"), out);
-        // Clearing the message puts the generic "Sorry..." text back into the kick.
+        // Clearing the message puts the whole generic text back into the kick, with nothing of the
+        // old message left in it.
         out = run("chat Steve /nameblock msg clear alex", "chat Steve /nameblock msg show alex", "join Alex");
         assertTrue(out.contains("[Steve] The message for alex is cleared."), out);
         assertTrue(out.contains("[Steve] alex has no message of its own."), out);
-        assertTrue(out.contains("[kick] Alex: Sorry"), out);
-        // The `nameblock.exempt` node lets a blocked name join without a kick.
-        assertFalse(run("perm Alex nameblock.exempt true", "join Alex").contains("[kick]"));
+        assertTrue(out.contains("[kick] Alex: Sorry, that name is not allowed on this server."), out);
+        assertFalse(out.contains("Go away"), out);
+        // The `nameblock.exempt` node lets a blocked name join without a kick, while the name
+        // itself stays on the list.
+        out = run("perm Alex nameblock.exempt true", "join Alex", "chat Steve /nameblock list");
+        assertFalse(out.contains("[kick]"), out);
+        assertTrue(out.contains("[Steve] --- Blocked names --- \n[Steve] alex \n[Steve] --- 1 in all ---"), out);
     }
 
     @Test
@@ -81,13 +89,19 @@
         assertTrue(out.contains("[Steve] alex is not blocked."), out);
         assertFalse(out.contains("[kick]"), out);
 
+        // Carl is still blocked before the config is touched.
+        out = run("join Carl");
+        assertTrue(out.contains("[kick] Carl: Sorry, that name is not allowed on this server."), out);
+
         Path cfg = new File(dir, "plugins/NameBlock/config.yml").toPath();
         // Editing the saved YAML directly and reloading from the console replaces carl with dave,
-        // leaving one name.
+        // leaving one name, and joins are checked against the reloaded list.
         Files.writeString(cfg, Files.readString(cfg).replace("carl", "dave"));
-        out = run("/nameblock reload", "/nameblock list");
+        out = run("/nameblock reload", "/nameblock list", "join Carl", "join Dave");
         assertTrue(out.contains("[console] The configuration has been reloaded."), out);
         assertTrue(out.contains("[console] dave \n[console] --- 1 in all ---"), out);
+        assertFalse(out.contains("[kick] Carl"), out);
+        assertTrue(out.contains("[kick] Dave: Sorry, that name is not allowed on this server."), out);
     }
 
     @Test
@@ -102,13 +116,20 @@
         out = run("chat Bob /nameblock", "chat Bob /nameblock list", "perm Bob nameblock.msg.show true",
                 "chat Bob /nameblock msg show alex");
         assertTrue(out.contains("[Bob] You do not have permission to do that. \n".repeat(3)), out);
+        // Steve blocks alex with a message of its own, so a refused clear has something to remove.
+        run("chat Steve /nameblock block alex", "chat Steve /nameblock msg set alex Stay out");
         // With `nameblock.list` the help shows the list and msg show lines, while block and msg
-        // clear are still refused and nothing is blocked.
+        // clear are still refused and neither changes anything.
         out = run("perm Bob nameblock.list true", "chat Bob /nameblock", "chat Bob /nameblock block Steve",
                 "chat Bob /nameblock msg clear alex");
         assertTrue(out.contains("[Bob] /nameblock list - list blocked names \n[Bob] /nameblock msg show"), out);
         assertTrue(out.contains("[Bob] You do not have permission to do that. \n".repeat(2)), out);
         assertFalse(out.contains("now blocked"), out);
+        // The refused commands left the state alone: steve is not on the list and alex keeps its
+        // message.
+        out = run("chat Steve /nameblock list", "chat Steve /nameblock msg show alex");
+        assertTrue(out.contains("[Steve] --- Blocked names --- \n[Steve] alex \n[Steve] --- 1 in all ---"), out);
+        assertTrue(out.contains("[Steve] The message for alex is: Stay out"), out);
     }
 
     @Test
